In-app webviews get their pixel position once, when they are opened. A centred webview ends up off centre if the activity's content area later changes size, for example on rotation, in split screen or when the keyboard appears. It is also misplaced if it was opened before the first layout.

Open webviews should keep matching the rect they were given as the content area or display density changes. Callers also need `updateDisplayRect(webViewId, rect)` on the launcher, to move or resize an open in-app webview without reloading it. It should return false when there is no such in-app webview.

The placement of an in-app webview is a calculation that runs exactly once. `addWebView` takes the `DisplayRect` in dp, converts it to pixels, fills in a `FrameLayout.LayoutParams` and hands the view to `webViewContainer`. After that the rect is dropped. Only the pixel numbers survive, and nothing can work out again what the caller asked for.

For a `CenterDisplayRect` those numbers depend on `rootLayout.width` and `rootLayout.height` at the moment of the call. Take a rect of 200 by 300 dp at density 2.0, so 400 by 600 px, in a content frame of 1080 by 1920. The margins come out as (1080 - 400) / 2 = 340 and (1920 - 600) / 2 = 660, which is right. If the frame then becomes 1920 by 1080 while the activity lives on, the margins are still 340 and 660. The view sits well left of the middle, and its lower edge is at 1260, which is 180 px below the frame.

The second case is already admitted in the comment on `rootLayout`: the frame must be laid out beforehand, since an unmeasured view reports 0. With the same rect and a 0 by 0 frame the margins are -200 and -300, so three quarters of the view lies outside the top left corner. Nothing corrects that once the frame gets its real size. A documented precondition on the caller is a poor substitute for handling it here, where the size is read.

There is a quieter third case. The dp conversion uses the display metrics of the moment, so a plain rect goes stale too when density changes under a living activity. A width of 200 dp placed at density 2.0 stays 400 px when 600 px is wanted at density 3.0. The common root is that pixels are stored and the rect is not, so I want to store the rect and treat pixels as something derived.

Once the rect is kept, moving an open webview is nearly free, and it belongs with the same work: a new rect has to replace the remembered one, or the next resize would undo the move. I therefore give the launcher `updateDisplayRect(webViewId, rect)`. It looks the view up in the factory, recomputes the frame and touches neither the url nor the visibility. `WebViewManager` reaches in-app display through `launcher.open(url, rect, params)`, and that signature stays as it is; exposing the move further up is a separate step.

The obvious smaller solution is to give the layout params a centre gravity instead of margins. That would probably follow the frame by itself if the container lays out like a `FrameLayout`. It does nothing for density, though, and nothing for sizes, and it would leave centred and plain rects positioned by two different mechanisms that a move has to switch between. Recomputing one frame from one rect covers every case with the same arithmetic, and the margins of a normally opened webview stay exactly what they are now.

So the conversion moves into `toPixelFrame`, which returns left, top, width and height as a small value, `PixelFrame`. The formulas are unchanged, including the integer halving and the fact that centring ignores x and y. A centred rect larger than the frame still gets negative margins and overflows evenly on both sides. I do not want to start clamping here, because that would change the result for rects that work today.

An inner class, `InAppPlacer`, does the remembering. For each view it holds the rect and the last frame applied. The test for being out of date is simply whether the frame computed now differs from the applied one. That is better than comparing content sizes: it catches density as well, and it leaves a plain rect alone when only the content area changes. A rect at x 10, y 20 at density 2.0 gives 20 and 40 in either orientation, so no layout is requested for it.

The trigger is a layout change listener on `rootLayout`, registered with the first in-app webview, so a launcher that only opens fullscreen pages never installs it. The listener runs in the middle of a layout pass, and asking for another layout there is unreliable, so the work is posted. The cost is that one frame can still be drawn at the old position. I accept that; hiding the view meanwhile would interfere with the visibility that `deferredDisplay` relies on.

The listener also fires for layouts the placer itself causes. That cannot loop, since after the move the computed and applied frames are equal and nothing more is posted. Two posts queued in quick succession are harmless for the same reason: the second finds nothing to do. While the frame measures 0 in either direction I skip the work entirely, so a collapsed content area never drags a centred view to negative margins.

Lifetime needs some thought, because the launcher is not told here when a webview goes away. The placer keeps its views as weak keys, and the values refer only to the rect and the numbers, so remembering a placement does not keep a closed webview alive. Views without a parent are skipped during a refresh, so one that has been closed but not yet collected is left alone. I assume closing a webview takes it out of the container; that still has to be checked.

`updateDisplayRect` answers false in two situations: the factory has no view for the id, or the view was never placed in-app, as with a fullscreen webview whose layout belongs to its own activity. On a webview waiting for `deferredDisplay` it works and leaves the view hidden, so the page appears in the new place. One visible effect is worth stating plainly: if the keyboard shrinks the content area, a centred webview now moves up with it. With the 600 px high view and a frame shrinking from 1920 to 1000, the top margin goes from 660 to 200.

I also need to know whether anything else writes margins to these views, for instance around fullscreen video. A refresh would overwrite such values, though only when the computed frame has changed. The comments go along with the code: the one on `rootLayout` no longer states a precondition, and the file header and class description mention that placement is kept current.

Tests should pin the arithmetic first: margins of 340 and 660 in a 1080 by 1920 frame, then 760 and 240 after a resize to 1920 by 1080 once the main looper has run. Opening against an unmeasured frame should settle on the same values as opening afterwards. A plain rect should keep its params through a resize and scale on a density change. For moves, a test should check that a later resize honours the new rect, that visibility and the loaded page are untouched, and that an unknown or fullscreen id yields false.

@@ -2,7 +2,9 @@
  * Opens webviews either inside the current activity or in a separate fullscreen WebViewActivity,
  * wiring each one to load callbacks, JavaScript interfaces and a factory id. For in-app display,
  * open creates and registers a view, applies params, installs JS interfaces and optional
- * page-finished actions, places it in webViewContainer and then starts loading. For fullscreen,
+ * page-finished actions, places it in webViewContainer and then starts loading. The rect of each
+ * in-app view is remembered, so its pixel position follows later changes of the content area and
+ * can be replaced through updateDisplayRect. For fullscreen,
  * openFullscreen only reserves an id and puts it in the intent; an application-wide activity
  * lifecycle observer picks out the WebViewActivity carrying that id, gives it a listener that
  * registers the activity's own webview under the reserved id, and tears everything down when that
@@ -17,7 +19,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
-import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewGroup.MarginLayoutParams
 import android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -36,6 +38,7 @@
 import com.ixtefen.sdk.android.webview.model.WebViewParams
 import com.ixtefen.sdk.android.webview.ui.R
 import com.ixtefen.sdk.android.webview.ui.WebViewActivity
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -44,6 +47,7 @@
  * This class is responsible for:
  * - Creating and initializing WebView instances with specified configurations.
  * - Managing the display of WebViews, both in-app and in a fullscreen activity.
+ * - Keeping in-app WebViews at their requested position when the content area changes.
  * - Injecting JavaScript interfaces into WebViews.
  * - Handling WebView lifecycle events.
  *
@@ -66,10 +70,16 @@
 ) {
 
   /**
-   * The activity's content frame; its current pixel size is used to centre a CenterDisplayRect, so
-   * it must already be laid out, as an unmeasured view reports width and height 0.
+   * The activity's content frame; its current pixel size is used to centre a CenterDisplayRect. An
+   * unmeasured frame reports width and height 0, so a view opened that early is centred again by
+   * inAppPlacer once the frame has been laid out.
    */
   private val rootLayout = activity.findViewById<View>(android.R.id.content)!!
+
+  /**
+   * Positions the in-app webviews and keeps them in line with their rects.
+   */
+  private val inAppPlacer = InAppPlacer()
 
   /**
    * Get the [WebViewParams] for a webview object.
@@ -87,58 +97,53 @@
    * @param webView The WebView view object to show.
    */
   private fun addWebView(rect: DisplayRect, webView: WebView) {
-    // The rect is given in dp; each value is converted with the application's display metrics and
-    // rounded to pixels, e.g. a width of 200 dp at density 2.0 becomes 400 px.
-    with(FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) {
-      width =
-          TypedValue.applyDimension(
-                  TypedValue.COMPLEX_UNIT_DIP,
-                  rect.width,
-                  MSDK.application.resources.displayMetrics,
-              )
-              .roundToInt()
-      height =
-          TypedValue.applyDimension(
-                  TypedValue.COMPLEX_UNIT_DIP,
-                  rect.height,
-                  MSDK.application.resources.displayMetrics,
-              )
-              .roundToInt()
-      // Centring ignores rect.x and rect.y and splits the leftover space evenly, e.g. a root 1080
-      // px wide and a view 400 px wide give leftMargin (1080 - 400) / 2 = 340.
-      if (rect is CenterDisplayRect) {
-        val rootLayoutWidthPx = rootLayout.width
-        val rootLayoutHeightPx = rootLayout.height
-        val widthPx = width
-        val heightPx = height
-        leftMargin = (rootLayoutWidthPx - widthPx) / 2
-        topMargin = (rootLayoutHeightPx - heightPx) / 2
-      } else {
-        leftMargin =
-            TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    rect.x,
-                    MSDK.application.resources.displayMetrics,
-                )
-                .roundToInt()
-        topMargin =
-            TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    rect.y,
-                    MSDK.application.resources.displayMetrics,
-                )
-                .roundToInt()
-      }
-      // Each webview gets its own layout params, so several in-app webviews can sit in the same
-      // container at different positions.
-      webViewContainer.addView(webView, this)
-    }
+    inAppPlacer.place(webView, rect)
     // The container is attached to the activity only on first use, filling the whole content area;
     // adding a view that already has a parent would throw.
     if (webViewContainer.parent == null) {
       activity.addContentView(webViewContainer, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
   }
+
+  /**
+   * Work out where a rect lies in pixels, given the present size of the content frame and the
+   * present display density.
+   *
+   * @param rect The DisplayRect to convert.
+   * @return The position and size in pixels.
+   */
+  private fun toPixelFrame(rect: DisplayRect): PixelFrame {
+    val widthPx = dpToPx(rect.width)
+    val heightPx = dpToPx(rect.height)
+    // Centring ignores rect.x and rect.y and splits the leftover space evenly, e.g. a root 1080
+    // px wide and a view 400 px wide give a left position of (1080 - 400) / 2 = 340.
+    if (rect is CenterDisplayRect) {
+      return PixelFrame(
+        leftPx = (rootLayout.width - widthPx) / 2,
+        topPx = (rootLayout.height - heightPx) / 2,
+        widthPx = widthPx,
+        heightPx = heightPx,
+      )
+    }
+    return PixelFrame(
+      leftPx = dpToPx(rect.x),
+      topPx = dpToPx(rect.y),
+      widthPx = widthPx,
+      heightPx = heightPx,
+    )
+  }
+
+  /**
+   * Converts with the application's display metrics and rounds to whole pixels, e.g. 200 dp at
+   * density 2.0 becomes 400 px.
+   */
+  private fun dpToPx(valueDp: Float): Int =
+    TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        valueDp,
+        MSDK.application.resources.displayMetrics,
+      )
+      .roundToInt()
 
   /**
    * Registered through stateManager when deferredDisplay is set, so the view becomes visible once
@@ -197,7 +202,8 @@
   /**
    * Open a webview in app
    * @param url The url to load in the webview
-   * @param rect The DisplayRect of the webView.
+   * @param rect The DisplayRect of the webView. It stays in force while the webview is open, also
+   *   when the content area changes size, until [updateDisplayRect] replaces it.
    * @param params The params for the webview object.
    * @return The webviewId of the webview object.
    */
@@ -238,6 +244,19 @@
     // Loading starts last, after every action and callback is in place.
     loadWebView(webViewId, url)
     return webViewId
+  }
+
+  /**
+   * Move or resize a webview that was opened in app. The page is not reloaded and the visibility
+   * of the webview does not change, so a webview that is still hidden appears at the new place.
+   *
+   * @param webViewId The webview Id for the webview object.
+   * @param rect The new DisplayRect of the webView.
+   * @return false if there is no webview with this id or it is not displayed in app, else true.
+   */
+  fun updateDisplayRect(webViewId: Int, rect: DisplayRect): Boolean {
+    val webView = factory.getWebView(webViewId) ?: return false
+    return inAppPlacer.replaceRect(webView, rect)
   }
 
   /**
@@ -302,6 +321,89 @@
     intent?.getIntExtra(EXTRA_WEBVIEW_ID, WebViewFactory.INVALID_ID) ?: WebViewFactory.INVALID_ID
 
   /**
+   * Puts in-app webviews into webViewContainer and remembers the rect of each one. Whenever the
+   * content frame is laid out, the webviews whose rect now gives other pixel values are moved.
+   */
+  private inner class InAppPlacer : View.OnLayoutChangeListener {
+    /**
+     * The keys are weak, so remembering a placement does not keep a closed webview in memory.
+     */
+    private val placements = WeakHashMap<WebView, Placement>()
+
+    private var isTrackingContent = false
+
+    fun place(webView: WebView, rect: DisplayRect) {
+      val frame = toPixelFrame(rect)
+      // Each webview gets its own layout params, so several in-app webviews can sit in the same
+      // container at different positions.
+      val layoutParams = FrameLayout.LayoutParams(frame.widthPx, frame.heightPx)
+      layoutParams.leftMargin = frame.leftPx
+      layoutParams.topMargin = frame.topPx
+      webViewContainer.addView(webView, layoutParams)
+      placements[webView] = Placement(rect, frame)
+      // One listener serves all webviews and is only needed once something is displayed in app.
+      if (!isTrackingContent) {
+        rootLayout.addOnLayoutChangeListener(this)
+        isTrackingContent = true
+      }
+    }
+
+    /**
+     * Returns false for a webview that was never placed here, such as a fullscreen one.
+     */
+    fun replaceRect(webView: WebView, rect: DisplayRect): Boolean =
+      placements.containsKey(webView) && moveTo(webView, rect)
+
+    override fun onLayoutChange(
+      view: View,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int
+    ) {
+      // A layout requested during a layout pass may get lost, so the move waits until the pass is
+      // over.
+      if (findOutdated().isNotEmpty()) {
+        view.post { moveOutdated() }
+      }
+    }
+
+    private fun moveOutdated() =
+      findOutdated().forEach { (webView, placement) -> moveTo(webView, placement.rect) }
+
+    /**
+     * The placements whose rect no longer gives the pixel values that were applied last. Webviews
+     * without a parent are no longer displayed and are left alone.
+     */
+    private fun findOutdated(): Map<WebView, Placement> {
+      // An empty content frame says nothing about where the centre is going to be.
+      if (rootLayout.width == 0 || rootLayout.height == 0) {
+        return emptyMap()
+      }
+      return placements.filter { (webView, placement) ->
+        webView.parent != null && toPixelFrame(placement.rect) != placement.frame
+      }
+    }
+
+    private fun moveTo(webView: WebView, rect: DisplayRect): Boolean {
+      val layoutParams = webView.layoutParams as? MarginLayoutParams ?: return false
+      val frame = toPixelFrame(rect)
+      layoutParams.width = frame.widthPx
+      layoutParams.height = frame.heightPx
+      layoutParams.leftMargin = frame.leftPx
+      layoutParams.topMargin = frame.topPx
+      // Setting the params again is what requests the new layout.
+      webView.layoutParams = layoutParams
+      placements[webView] = Placement(rect, frame)
+      return true
+    }
+  }
+
+  /**
    * Receives callbacks for every activity in the application but acts only on the WebViewActivity
    * whose intent carries this id, so several fullscreen webviews can be tracked at once.
    */
@@ -382,6 +484,21 @@
       lifecycleDelegate.shouldOverrideUrlLoading(webView, url)
   }
 
+  /**
+   * Position and size of an in-app webview inside webViewContainer, in pixels.
+   */
+  private data class PixelFrame(
+    val leftPx: Int,
+    val topPx: Int,
+    val widthPx: Int,
+    val heightPx: Int,
+  )
+
+  /**
+   * The rect a caller asked for, together with the pixel values last applied for it.
+   */
+  private class Placement(val rect: DisplayRect, val frame: PixelFrame)
+
   private companion object {
     /**
      * Intent extra key that carries the reserved id from openFullscreen to the observer and
